The units options dialog can show more than one checked row. Each option is compared on its own against the current value, so any option whose label exactly equals the current value gets checked. If two units options share a localized label, both rows appear selected and the user cannot tell which one is active. The current value is also read again for every option instead of once per list.

The list should mark at most one entry as selected: the first option whose label equals the current value. Every option should be judged against the same reading of that value.

getEntryItems builds the rows for the options dialog. It fetches the localized options once, then loops over them. In each pass it works out isMatchingIndex as localizedOptions.get(i).equals(UnitsSettingsItem.this.getCurrentValue()), and it builds an EntryItem from the label, an empty description and that flag. Nothing ties the passes together. Any number of rows can come out selected, and the current value is fetched anew in every pass.

The first weakness is duplicates. The check is "this label equals the current value", not "this is the option that is set". Two options can have the same localized text, for example when a translation is coarse or the option list repeats an entry. If the current value matches that text, every copy gets true and the dialog shows several checked rows. A single-choice list should never look like that. The comment above the loop also promises a clean one-to-one outcome that duplicates break.

The second weakness is that getCurrentValue() goes through to mSetting.getLocalizedCurrentValue() once per option. The value probably comes from the camera and can change while the list is being built. If it does, early options are compared against one value and later options against another. That can give two selected rows, or none, even without duplicate labels. Both weaknesses come from the same place: selection is decided per row instead of once per list.

My fix is to choose the selected index once, before the loop. A private static helper, findSelectedIndex, takes the options and a single current value and returns the index of the first option whose label equals it, or -1 if there is none. getEntryItems calls getCurrentValue() once, passes the result in, and inside the loop the flag becomes i == selectedIndex. "First match wins" is the least surprising rule. It keeps today's result for every list without duplicates, and it gives a stable, predictable choice when duplicates do occur.

One alternative is to keep the per-row equals check and stop after the first true with a boolean flag inside the loop. That splits the rule across two variables in the loop body. It also leaves the per-pass read of the current value in place unless I hoist it anyway. Another alternative is to drop duplicate labels from the list. That changes how many rows the dialog shows and which position each row has. The listener probably works by position, so that could pick the wrong underlying option. Keeping every row and only narrowing which one is checked changes nothing except the flags.

Examples. With options ["Metric", "Statute"] and current value "Metric", the present code gives (Metric, true), (Statute, false). The new code finds index 0 and gives the same. With options ["Metric", "Metric"] and current value "Metric", the present code gives (Metric, true), (Metric, true). The new code gives (Metric, true), (Metric, false). With current value "Nautical" and neither option matching, both versions give every row false, because the helper returns -1 and no i equals -1.

Edge cases. If the current value is null, the present code calls option.equals(null) for each row. That is false every time, so nothing is selected. I keep the comparison in the same direction inside the helper, localizedOptions.get(i).equals(currentValue). The null case therefore still yields -1 with no special branch. A null entry in the options list at or before the first match still throws a NullPointerException as it does today, but one after the first match no longer throws, because the helper stops at the first match. An empty options list gives -1 and an empty result, as before. The list size, the labels, the empty description and the row order all stay as they are.

Nothing else has to move. getEntryItems keeps its name, public signature and return type, and showOptionListSelection still puts its result into the bundle under "items". The data binding only reads getSettingTitle and getCurrentValue, and those stay untouched. The header comment at the top says the item turns the options into EntryItems. I extend it to say that at most one of them is marked selected. I also rewrite the loop comment so that its example covers the duplicate case and no longer implies that every equal label gets checked.

A test should pin down three cases. With distinct labels, the row matching the current value is selected and the others are not. With a repeated label equal to the current value, only its first occurrence is selected. With a current value that matches nothing, or is null, no row is selected. A fourth check would use a stub whose current value changes on each read. It would confirm that the value is read once per list, so the result has at most one true flag no matter what the stub returns later.

I make the helper static and private because it depends only on its arguments. That keeps it easy to reason about and leaves the public surface of the item unchanged for the adapter that constructs it and the fragment that shows the dialog.

@@ -1,8 +1,8 @@
 /*
  * Data-binding row for a units setting, backed by a UnitsSettingOptionList instead of a Setting.
  * It returns that list's title, current value and id, and turns its options into EntryItems for
- * OptionsListDialogFragment. showOptionListSelection shows the dialog with the id's enum name as
- * its tag.
+ * OptionsListDialogFragment, marking at most one of them selected. showOptionListSelection shows
+ * the dialog with the id's enum name as its tag.
  */
 package com.garmin.android.apps.virb.camera.settings.model;
 
@@ -49,14 +49,15 @@
     public ArrayList<OptionsListDialogFragment.EntryItem> getEntryItems() {
         final ArrayList<OptionsListDialogFragment.EntryItem> entryItems = new ArrayList<>();
         final ArrayList<String> localizedOptions = getLocalizedOptions();
+        final int selectedIndex = findSelectedIndex(localizedOptions, getCurrentValue());
 
-        // Requires a non-null options list. An option is marked selected when it exactly equals
-        // the current value. For example, options ["Metric", "Statute"] with current value
-        // "Metric" give (Metric, true) and (Statute, false).
+        // Requires a non-null options list. Only the first option that exactly equals the
+        // current value is marked selected, so repeated labels never show two checked rows.
+        // For example, options ["Metric", "Statute"] with current value "Metric" give
+        // (Metric, true) and (Statute, false), and options ["Metric", "Metric"] with current
+        // value "Metric" give (Metric, true) and (Metric, false).
         for (int i = 0; i < localizedOptions.size(); i++) {
-            final boolean isMatchingIndex =
-                    localizedOptions.get(i).equals(UnitsSettingsItem.this
-                            .getCurrentValue());
+            final boolean isMatchingIndex = i == selectedIndex;
 
             // Units options carry no descriptions, so every entry gets "".
             final String localizeDescription = "";
@@ -66,6 +67,21 @@
         }
 
         return entryItems;
+    }
+
+    /**
+     * Returns the index of the first option that exactly equals currentValue, or -1 when no
+     * option matches (including when currentValue is null). The caller reads the current value
+     * once, so every option is compared against the same value.
+     */
+    private static int findSelectedIndex(ArrayList<String> localizedOptions,
+                                         String currentValue) {
+        for (int i = 0; i < localizedOptions.size(); i++) {
+            if (localizedOptions.get(i).equals(currentValue)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
